The call-type grid loads each cell's picture with a background download that writes into whatever ImageView it started with. When a cell is recycled for another item, the old download can still finish and put the previous call type's picture into the reused cell. If the new item has no image, that wrong picture stays. Downloads left behind after rebinding, after the send dialog closes or after the screen is closed still run and hold up the queue. Each cell, and the dialog, should only ever show the picture of the item it currently displays.

Today every full bind in the adapter's payload overload of onBindViewHolder starts a new DownloadImageTask when the entry has a Call_type_image. Its onPostExecute then calls bmImage.setImageBitmap(result) on the view it was given, without checking anything. RecyclerView reuses ViewHolders, so the ImageView a task captured can belong to a different position by the time the download ends. Nothing records which download a view is waiting for, and nothing cancels the earlier one.

A concrete case shows it. Take a grid of twelve call types. The holder first bound to position 0 starts a task for that entry's image URL, call it A. The user scrolls and the same holder is rebound to position 9. If position 9 has image B, a second task starts. AsyncTask.execute uses the serial executor, so A finishes first and the cell for position 9 briefly shows A's picture before B arrives. If position 9 has no image, or an empty Call_type_image, the present code skips the download entirely. A's picture then arrives and stays for good, so the grid labels one call type with another's picture. That matters on a screen whose whole job is to send the right request to the nursing station.

The present bind code has a second, related gap. With an empty URL it never touches the image, so a recycled cell keeps whatever bitmap it showed last even when no download is pending. The fix must reset the cell as well as guard the callback.

Queueing adds to this. Because the tasks run one at a time, every stale download that nobody will see still delays the ones that matter. The same is true of the send dialog. showActionDialog starts its own DownloadImageTask for the dialog's interaction_view. If the dialog is cancelled quickly and another cell is tapped, the dead dialog's download sits ahead in the line. After the activity finishes, pending tasks still fetch and decode images for views nobody will see.

My approach is to let the ImageView remember which task it is waiting for. A single helper, loadImage(view, url, fallback), cancels any DownloadImageTask found in the view's tag and shows the fallback drawable. If the URL is not empty, it starts a new task and stores that task in the tag. A companion cancelImage(view) does just the cancel-and-untag part, for callers that only want to drop a pending download. In onPostExecute the task acts only if bmImage.getTag() is still that same task. It then clears the tag and sets the bitmap exactly as before. So only the newest request for a view can ever write to it.

I store the task object in the tag rather than the URL string. Two adjacent cells can share a URL, and a URL comparison cannot tell a stale task for the same address from the current one. An identity check can. The view tag is otherwise unused for these ImageViews in this adapter and in the dialog, so borrowing it does not collide with anything here.

For cancellation I use cancel(false) and not cancel(true). A task still queued on the serial executor is dropped before doInBackground ever runs, which is the main gain. A running one is left to finish its stream read, and AsyncTask then routes it to onCancelled, so the result is thrown away. Interrupting the thread would make openStream fail with I/O exceptions whose message can be null. The existing catch block passes e.getMessage() to Log.e, and I do not want to add a new path into that. Inside doInBackground I only add an isCancelled() check before decodeStream, so a task cancelled mid-connection skips the decode.

Resetting the cell needs a fallback, and clearing to null would be wrong. The item layout may well give the ImageView a placeholder source, and entries without an image show that today. So each ViewHolder captures imageView.getDrawable() once in its constructor as defaultImage, and loadImage restores it on every full bind. An entry with no image therefore shows exactly what a freshly inflated cell shows, which is also what a first bind shows under the present code. For the dialog, the view is freshly inflated each time, so I keep the existing length check and pass the view's own current drawable. Behaviour there is unchanged apart from the task now being tracked.

To make "cancel everything" possible on shutdown, the activity keeps a list of live tasks, imageTasks. loadImage adds to it, and onPostExecute and onCancelled remove from it. All of these run on the main thread, so a plain ArrayList is safe. A new onDestroy cancels every entry on a copy of the list, clears it, then calls super. An onViewRecycled override in the adapter calls cancelImage on the holder's image view, so cells going back to the pool give up their downloads at once rather than at the next bind. In showActionDialog I also set an OnDismissListener on the created AlertDialog that calls cancelImage on the dialog's image view. That covers the send button, the cancel button and a back-press or outside tap alike, since all of them dismiss.

Some things deliberately stay as they are. A failed download still ends with setImageBitmap(null), just as it does now, because I only gate the call on the tag and do not change what is set. The partial bind with payloads still only re-attaches the click listener and does not touch the image. The click handling, the position passed to showActionDialog, the title text and the dialog's window placement are all untouched. The comments in onBindViewHolder that say each full bind "starts a new download" and that an empty URL "skips the download" become inaccurate, so I reword them. They will now say that a full bind replaces the pending download and that an empty URL shows the cell's default image.

Consider a single cell rebound three times quickly, from URLs A to B to C. Under the current code up to three downloads run in series, and the cell shows A, then B, then C. Under the new code the B bind cancels A, which never runs if still queued, and the C bind cancels B. Only C reaches the view. For a rebind from A to an empty URL, the current code leaves A's picture visible permanently. The new code cancels A and shows defaultImage.

A test should pin down three things. First, a result for a view whose tag has moved on to another task is not applied. Second, binding an entry with an empty Call_type_image after one with an image leaves the view showing its original drawable. Third, after the activity is destroyed, imageTasks is empty and no pending task posts a bitmap. The existing test already launches the activity with a modelName extra, so it can be extended by feeding two call-type lists through success and checking the image views.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -96,6 +97,11 @@
     private TabFragment tabFragment;
     private MyImageLoader imageLoader;
     /**
+     * Image downloads that are queued or running. Only touched on the main thread; onDestroy
+     * cancels whatever is left so no result is applied to a finished screen.
+     */
+    private final List<DownloadImageTask> imageTasks = new ArrayList<>();
+    /**
      * Indexed by Call_type_sno minus one in setNurseResponse, so a sno of 1 picks the first entry,
      * and only 1 through 9 fit these nine entries.
      */
@@ -139,6 +145,17 @@
         initail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Downloads still queued or running are dropped, so they neither delay nor reach the
+        // views of a screen that is gone.
+        for (DownloadImageTask task : new ArrayList<>(imageTasks)) {
+            task.cancel(false);
+        }
+        imageTasks.clear();
+        super.onDestroy();
+    }
+
     /**
      * Order matters here: the account must be loaded before the requests, because they read its
      * medical_record_sno, and the views must be bound first, because the reply handlers write to
@@ -233,7 +250,10 @@
             Bitmap mIcon11 = null;
             // try-with-resources closes the stream whether or not decoding succeeds.
             try (InputStream in = new URL(urldisplay).openStream()) {
-                mIcon11 = BitmapFactory.decodeStream(in);
+                // A task cancelled while connecting skips the decode; its result is dropped anyway.
+                if (!isCancelled()) {
+                    mIcon11 = BitmapFactory.decodeStream(in);
+                }
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
@@ -243,7 +263,48 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            imageTasks.remove(this);
+            // Only the task the view is still tagged with may set its image. A task for a view
+            // that has been rebound since then finishes here without touching it.
+            if (bmImage.getTag() != this) {
+                return;
+            }
+            bmImage.setTag(null);
             bmImage.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            imageTasks.remove(this);
+        }
+    }
+
+    /**
+     * Cancels the download the view is still waiting for, if any, and forgets it, so a late
+     * result can no longer be applied to the view.
+     */
+    private void cancelImage(ImageView view) {
+        Object pending = view.getTag();
+        if (pending instanceof DownloadImageTask) {
+            ((DownloadImageTask) pending).cancel(false);
+            imageTasks.remove(pending);
+        }
+        view.setTag(null);
+    }
+
+    /**
+     * Shows fallback in the view, dropping any download still pending for it, and then starts
+     * loading url into it. An empty url only resets the view to fallback. Only the download
+     * started by the latest call for a view can set that view's image.
+     */
+    private void loadImage(ImageView view, String url, Drawable fallback) {
+        cancelImage(view);
+        view.setImageDrawable(fallback);
+        if (url.length() > 0) {
+            DownloadImageTask task = new DownloadImageTask(view);
+            view.setTag(task);
+            imageTasks.add(task);
+            task.execute(url);
         }
     }
 
@@ -294,15 +355,15 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             try {
                 // Image and title are set only on a full bind, when payloads is empty. A partial
-                // bind with payloads only re-attaches the click listener. Each full bind with an
-                // image URL starts a new download.
+                // bind with payloads only re-attaches the click listener. Each full bind drops
+                // the download the cell was still waiting for and starts one for its own image.
                 if (payloads.isEmpty()) {
                     JSONObject jsonObject = list.get(position);
 
                     String Call_type_image = "";
                     String Call_type_title = "";
-                    // A missing key leaves the value empty: an empty image URL skips the download,
-                    // and an empty title shows blank text.
+                    // A missing key leaves the value empty: an empty image URL shows the cell's
+                    // default image, and an empty title shows blank text.
                     if (jsonObject.has("Call_type_image")) {
                         Call_type_image = jsonObject.getString("Call_type_image");
                     }
@@ -310,10 +371,7 @@
                         Call_type_title = jsonObject.getString("Call_type_name");
                     }
 
-                    if (Call_type_image.length() > 0) {
-                        new DownloadImageTask(viewHolder.imageView)
-                                .execute(Call_type_image);
-                    }
+                    loadImage(viewHolder.imageView, Call_type_image, viewHolder.defaultImage);
                     viewHolder.titleText.setText(Call_type_title);
                 }
 
@@ -335,11 +393,23 @@
             return list.size();
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The cell goes back to the pool, so a download still pending for it is not wanted.
+            cancelImage(((ViewHolder) holder).imageView);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             LinearLayout layout;
             LinearLayout titleLayout;
             ImageView imageView;
             TextView titleText;
+            /**
+             * The image the cell shows when inflated, restored on every full bind so a reused
+             * cell never keeps the picture of the item it showed before.
+             */
+            Drawable defaultImage;
 
             ViewHolder(View itemView) {
                 super(itemView);
@@ -349,6 +419,7 @@
 
                 imageView = (ImageView) itemView.findViewById(R.id.imageView);
                 titleText = (TextView) itemView.findViewById(R.id.titleText);
+                defaultImage = imageView.getDrawable();
 
             }
         }
@@ -381,7 +452,7 @@
             if (Call_type_image.length() > 0) {
                 // The dialog's image is downloaded separately, even if the grid cell has already
                 // loaded the same URL.
-                new DownloadImageTask(imageView).execute(Call_type_image);
+                loadImage(imageView, Call_type_image, imageView.getDrawable());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -389,6 +460,8 @@
 
 
         final AlertDialog alertDialog = builder.create();
+        // However the dialog closes, its image download is no longer needed.
+        alertDialog.setOnDismissListener(dialog -> cancelImage(imageView));
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
